The courier review list breaks on incomplete review data. A review whose text is null crashes the list while binding. Text made only of spaces, including full-width spaces, produces a row that looks empty. A null entry in the list also crashes the list. Every such row should show the existing no-content message instead, so a partly filled server response still renders as a readable list.

In onBindViewHolder the adapter takes the bean at the position and sets the score text to the company score followed by "颗星". It then calls bean.getCompanyContent().length() to decide between the real text and "没有评价内容". The comment beside that check promises that a row is never blank, but the check only keeps that promise for the empty string. If getCompanyContent() returns null, the length() call throws a NullPointerException during binding and takes the screen down. Text such as "   " or a single ideographic space "　" has a length above zero, so it is set as is and the row shows nothing readable. A null element in datas fails one step earlier, when getCompanyScore() is called on it.

Under the present lines a review with content "   " shows "   ", and a review with null content crashes. Under the new lines both show "没有评价内容". A review with content "很快" shows "很快" in both cases, and its score line is unchanged.

The simplest fix inside the existing branch would be content != null plus trim().length() == 0. However, String.trim only strips characters up to U+0020, so the full-width space common in Chinese input would still slip through. I will write a small private static helper that returns true for null or for a string in which every character passes Character.isWhitespace. That method treats U+3000 as whitespace. The bind method will read the content once into a local, test it with the helper, and set that local otherwise. Non-blank text is shown untouched. I do not trim it, because the current behaviour of showing stored text as is should stay. I will widen the comment so it names missing and whitespace-only text too.

For a null bean I bind a placeholder row rather than skipping it. getItemCount still counts the element, so the row exists regardless, and RecyclerView recycles holders. Both text views therefore have to be set, or a recycled holder would keep the previous review's score and text. The score is set to an empty string and the content to the same no-content message, then the method returns. The score line for real beans stays exactly as it is today. Its type is not visible from here, and it is probably a number coming from the server.

Nothing outside the adapter changes. The activity that builds it with setData, switchMode(false) and a click listener keeps working, and click positions are unaffected. A test should bind a null content, a content of spaces, a content of a single ideographic space, a null element, and an ordinary text. The first four should show "没有评价内容", the null element should show an empty score, and the ordinary text should appear unchanged. It should also bind a null element into a holder that previously showed a real review, to confirm that no stale text remains.

@@ -86,13 +86,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //在这里对控件里的数据进行绑定
         kuaidiPingjia.ListBean bean = datas.get(i);
+        // A missing element still gets a row: both views are reset so a recycled holder shows no stale review.
+        if (bean == null) {
+            viewHolder.pingjia_score.setText("");
+            viewHolder.pingjia_content.setText("没有评价内容");
+            return;
+        }
         // The score is shown as stored, followed by the star-count suffix.
         viewHolder.pingjia_score.setText(bean.getCompanyScore()+"颗星");
-        // Empty review text is replaced by a no-content message, so a row is never blank.
-        if (bean.getCompanyContent().length() == 0) {
+        // Missing, empty or whitespace-only review text is replaced by a no-content message, so a row is never blank.
+        String content = bean.getCompanyContent();
+        if (isBlank(content)) {
             viewHolder.pingjia_content.setText("没有评价内容");
         } else {
-            viewHolder.pingjia_content.setText(bean.getCompanyContent());
+            viewHolder.pingjia_content.setText(content);
         }
 
     }
@@ -100,6 +107,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True when the review text is null or holds only whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
